A sound carries its length as raw milliseconds and its usage count as a bare integer, and offers nothing a screen can show directly. The one screen that displays the length divides by 1000 and adds a seconds suffix, so a three-minute track reads as 185 seconds.

A sound should supply both values as short text: the length in minutes and seconds, with hours when needed, and the count abbreviated in thousands, millions or billions. An unknown length should give empty text. The existing fields, equality, hashing and string form must stay as they are, so current callers are unaffected.

The class holds durationMs and usageCount as plain public ints, and its header comment describes nothing beyond storage, equality, hashing and toString. Anyone who wants to show either number has to turn it into text on their own. One UI class already does so for the length: it computes durationMs / 1000 and appends a one-letter seconds suffix. That reads well for a fifteen-second clip and badly for a full song.

The units are knowledge that belongs to this class. The field name says milliseconds, and the class is the one place every consumer of a sound already has in hand. If each screen does its own division, each also makes its own choice about rounding, hours and missing values, and those choices drift apart. So I want two derived, read-only texts here, durationLabel and usageLabel, computed from the existing fields.

I considered storing the labels as extra fields, but that would lengthen a constructor whose two adjacent int parameters are already easy to swap, and would raise the question of whether the texts belong in equality. Computing them on each call avoids both problems: the constructor keeps its seven parameters and equals keeps comparing the same data. The work is a few integer divisions and a short concatenation, so I see no reason to keep the result around.

For the length, 185000 is a good example. Today the screen's arithmetic gives 185 followed by the suffix; durationLabel gives "3:05". With 3725000 the total is 3725 seconds, which becomes "1:02:05", because minutes are padded to two digits only once an hour stands in front of them. Part seconds are dropped, which matches the integer division the screen already uses, so 15900 reads as "0:15" and not "0:16".

The low end needs more care. The code that builds sounds from JSON falls back to 0 when durationMs is absent, so 0 really means unknown, and "0:00" would present a gap in the data as a fact. Zero and negative values therefore give an empty string, which a screen can test for and leave out. A real but very short sound, say 400 ms, would also divide down to zero seconds; I raise it to one second so that it shows "0:01" and cannot be mistaken for a sound without a length.

For the usage count, anything below 1000 stays as it is, so 999 reads "999". Above that the number is cut to a unit, with one decimal only while the whole part is a single digit and only when that decimal is not zero: 1000 gives "1K", 1250 gives "1.2K" and 15300 gives "15K". I truncate and do not round, because rounding 999999 to the nearest thousand would produce the awkward "1000K", while truncation gives "999K" and never claims more uses than there are. The largest int, 2147483647, comes out as "2.1B", so three suffixes cover the whole range.

A missing count also arrives as 0, but unlike a zero length that is a perfectly ordinary value for a new sound, so it reads "0". A negative count makes no sense, and I clamp it to zero so that no minus sign reaches the screen. The two cases treat zero differently on purpose, and the comments on the fields and methods should say so.

I build the text by concatenation and not with String.format. The default-locale form can use a different digit set on some devices, which would sit oddly next to the plain colon layout. The suffixes K, M and B are fixed in the code, as is the decimal point. If the app needs them translated, that wording probably belongs in its UI resources, and it would be a separate decision. The screen that formats the length itself keeps its present text until someone moves it over.

Tests should pin the boundaries: durationMs at -1, 0, 400, 59999, 60000, 3599999 and 3600000, expecting an empty string twice, then "0:01", "0:59", "1:00", "59:59" and "1:00:00". For usageCount I would check -5, 0, 999, 1000, 9999, 10000, 999999, 1000000 and Integer.MAX_VALUE, where 9999 should give "9.9K" and 10000 should give "10K". The header comment also needs a sentence on the derived texts, so that a reader knows they take no part in equality.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one sound: id, title, artist, audio location, length in milliseconds, usage
  * count and whether it is original. Equality compares all seven fields. Hashing and toString
- * follow the constructor order.
+ * follow the constructor order. Length and usage count can also be read as short display text,
+ * which is derived on each call and takes no part in equality.
  */
 package app.chat;
 
@@ -11,10 +12,12 @@
 public final class Sound {
     public final String artist;
     public final String audioUrl;
+    // Zero or less means that the length is unknown.
     public final int durationMs;
     public final String id;
     public final boolean isOriginal;
     public final String title;
+    // Zero is an ordinary value here: a sound that nobody has used yet.
     public final int usageCount;
 
     /**
@@ -29,6 +32,39 @@
         this.durationMs = durationMs;
         this.usageCount = usageCount;
         this.isOriginal = isOriginal;
+    }
+
+    /**
+     * Length as "m:ss", or "h:mm:ss" from one hour up, with part seconds dropped. A sound shorter
+     * than one second reads "0:01", and an unknown length gives an empty string.
+     */
+    public final String durationLabel() {
+        if (this.durationMs <= 0) {
+            return "";
+        }
+        int totalSeconds = Math.max(1, this.durationMs / 1000);
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        String prefix = hours > 0 ? hours + ":" + twoDigits(minutes) : Integer.toString(minutes);
+        return prefix + ":" + twoDigits(totalSeconds % 60);
+    }
+
+    /**
+     * Usage count as short text such as "999", "1.2K", "15K" or "3.4M". Digits are cut off, not
+     * rounded, so the text never overstates the count. A negative count reads "0".
+     */
+    public final String usageLabel() {
+        int count = Math.max(0, this.usageCount);
+        if (count < 1000) {
+            return Integer.toString(count);
+        }
+        if (count < 1000000) {
+            return compact(count, 1000, "K");
+        }
+        if (count < 1000000000) {
+            return compact(count, 1000000, "M");
+        }
+        return compact(count, 1000000000, "B");
     }
 
     public final boolean equals(Object obj) {
@@ -73,4 +109,16 @@
         // the closing ")".
         return ComposerBlockUpdater.finishWithBoolean(sb, this.isOriginal, ")");
     }
+
+    // One decimal is kept only below ten units, and only when it is not zero.
+    private static String compact(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenths = count % unit / (unit / 10);
+        String fraction = whole < 10 && tenths > 0 ? "." + tenths : "";
+        return whole + fraction + suffix;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : Integer.toString(value);
+    }
 }
